In the moment photo item, the photo count badge (groupPic) is hidden but still keeps its place in the layout when it should not be shown. A moment without photos removes its grid, yet the invisible badge can still leave a blank area. The same applies to moments with one to three photos. A reused row also keeps the previous moment's number in tvPicNum when the new moment has no photos. The badge should take no room whenever it is not shown, and the label should be empty when there is nothing to count. Moments with more than three photos must look as they do today.

The two branches of bindExtra hide things in different ways. When a moment has no photos, the grid is set to View.GONE directly, but groupPic is hidden through helper.setVisible with false. In the adapter library's view holder that call does not mean gone: it sets the view to INVISIBLE, so the view is not drawn but is still measured and laid out. The photo branch has the same trait, because it passes the result of the "more than 3" test to the same method.

How much blank area this produces depends on how item_dynamic_image_panliao places groupPic. If it sits on top of the grid, it may cost nothing while the grid is there, but once the grid is gone nothing is left for it to overlap, and its own size can still hold the row open. I still have to check the layout to know how visible this is, but the intent of the no-photo branch is clear: it removes the grid, so keeping space for a badge about that grid makes no sense.

There is a second leftover in the same branch. Its comment says it resets a recycled holder, yet it never touches tvPicNum. The label is probably inside groupPic and so is hidden along with it, but the text still belongs to another moment. Since I am making the reset complete for the badge, the label belongs in the same step.

Take a holder that last showed five photos and is now bound to a moment with an empty list. Under the present lines the grid becomes GONE, groupPic becomes INVISIBLE and tvPicNum still reads "5张". Under the new lines the grid becomes GONE as before, groupPic becomes GONE and the label is an empty string. For a moment with two photos, the label reads "2张" both before and after, while groupPic goes from INVISIBLE to GONE. With five photos nothing differs: "5张" and a visible groupPic.

The smallest fix would be to swap setVisible for the holder's setGone in both branches. I prefer not to, because setGone takes the opposite flag, so one call would need an inverted comparison and the other a flipped constant, which is easy to misread later. Fetching the view and calling setVisibility on it is what this method already does for the grid, and it states VISIBLE or GONE outright. It also only needs View, which the code already uses.

I also want the decision made in one place instead of once per branch. The photo count is worked out first, with a null list counting as zero, and the grid branch tests that number. After the branches, one private method, bindPhotoCount, receives the count and settles both the label and the badge. Every bind passes through it, so a recycled holder cannot skip part of the reset. The limit of three moves into a named constant next to its explanation, since the comparison leaves the spot where the old comment described it.

The edges need care. The test stays strictly greater than three, so exactly three photos still show no badge and four do. Null and empty lists still end up in the same branch. The label is still filled for one to three photos even though the badge is away, because I do not want to change that text in case tvPicNum turns out to be placed outside groupPic. The one text that differs is the no-photo case, which becomes empty. The grid's adapter and the tap handling keep their present behaviour, and the header comment gains a remark that the badge takes no room when it is not shown.

A test should bind one holder several times in a row, since reuse is where leftovers appear. Binding five photos, then an empty list, then a null list should give VISIBLE with "5张", then GONE with an empty label twice. Binding three and then four photos pins the limit: GONE with "3张", then VISIBLE with "4张". The last step also shows that a badge that was gone comes back on the next bind. The checks must compare against View.GONE itself, because merely asserting that the badge is not visible would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Fills the photo grid of a moment item in the item_dynamic_image_panliao layout. bindExtra sets
  * up an AssNineGridView with the moment's new photos, labels the count, and shows groupPic once
- * there are more than three. onImageItemClick forwards a photo tap to the ProviderCallback from
- * the constructor, together with the tapped URL, the photo list and the moment.
+ * there are more than three; otherwise groupPic is gone and takes no room. onImageItemClick
+ * forwards a photo tap to the ProviderCallback from the constructor, together with the tapped
+ * URL, the photo list and the moment.
  */
 package app.moment.adapter;
 
@@ -23,6 +24,12 @@
 
 public class MomentPanliaoImageAdapter extends MomentItemProvider {
     /**
+     * groupPic is shown only for moments with more photos than this, so exactly 3 photos
+     * do not show it.
+     */
+    private static final int MAX_PHOTOS_WITHOUT_BADGE = 3;
+
+    /**
      * This field is public and may be null; a null value makes photo taps do nothing.
      */
     public MomentImageAdapter.ProviderCallback listener;
@@ -40,23 +47,36 @@
     @Override
     public void bindExtra(BaseViewHolder helper, MomentData data) {
         AssNineGridView gridImg = helper.getView(R.id.auto_grid);
-        // Empty and null lists are treated alike. For exactly 3 photos groupPic stays hidden,
-        // because the test is strictly greater than 3.
-        if(data.getNewPhotos() != null && data.getNewPhotos().size() > 0){
+        // Empty and null lists are treated alike.
+        int photoCount = data.getNewPhotos() == null ? 0 : data.getNewPhotos().size();
+        if(photoCount > 0){
             gridImg.setVisibility(View.VISIBLE);
             AssNineGridViewClickAdapter modelDynamic = new AssNineGridViewClickAdapter(getContext(), data.getNewPhotos());
             modelDynamic.setOnPhotoItemClickListener((context, gridView, position, itemList) -> {
                 onImageItemClick(data,context, gridView, position, itemList);
             });
             gridImg.setAdapter(modelDynamic);
-            helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3);
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
             // Resets a recycled holder that last showed a photo item.
             gridImg.setVisibility(View.GONE);
-            helper.setVisible(R.id.groupPic, false);
+        }
+        bindPhotoCount(helper, photoCount);
+    }
+    /**
+     * Sets the count label and groupPic on every bind, so that a recycled holder keeps nothing
+     * from the moment it showed before.
+     */
+    private void bindPhotoCount(BaseViewHolder helper, int photoCount) {
+        helper.setText(R.id.tvPicNum, photoCount > 0 ? photoCount + "张" : "");
+        View groupPic = helper.getView(R.id.groupPic);
+        if(photoCount > MAX_PHOTOS_WITHOUT_BADGE){
+            groupPic.setVisibility(View.VISIBLE);
+        }
+        else{
+            // GONE and not INVISIBLE: helper.setVisible(id, false) would keep its space.
+            groupPic.setVisibility(View.GONE);
         }
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
